The room spinner always offers exactly three room counts, and that limit is baked into the list it builds. A hotel that allows booking more rooms, or only one or two, cannot use the widget as it is. Also, `setQuantity` accepts any count of 1 or more, even one that matches no row in the list. The spinner should let the screen choose how many room counts it offers, with three as the default. It should also keep the selected quantity within that range, so the quantity it reports to its listener always matches a row.

Right now `initViews` builds `roomNames` with a loop that runs `i` from 0 while `i < 3`. Each label is `i + 1` followed by the fixed suffix. The resulting list goes into a `RoomSpinnerAdapter` and is set on `room_list`, with row `quantity - 1` checked. The three appears only in that loop condition, and nothing outside the class can change it. `setQuantity` checks only `quantityValue >= 1`. Its own comment admits that larger values are not checked against the three rows. So a caller can set a quantity of 5, and the listener is told 5 while the list offers at most 3.

I want a maximum room count that is kept as state, defaults to 3 and can be set from outside. A field holds it, initialised from a named default constant of 3. Because field initialisers run before the constructor body, `initViews` sees the default when the attribute-set constructor calls it. The list then looks exactly as it does today unless someone changes the maximum.

Since the labels now have to be built in two situations, at inflation and whenever the maximum changes, I move the loop into a private helper. It takes a count and returns the list of labels, with the same suffix and the same one-based numbering. `initViews` calls it with the current maximum. The existing comment about the label format moves with the loop, so it stays true.

Changing the maximum is handled by a public setter. Values below 1 are ignored, because a spinner with no rows makes no sense. That matches how `setQuantity` already ignores values below 1 without complaint. Setting the same maximum again is also a no-op, so the list is not rebuilt for nothing. If the current quantity is above the new maximum, the setter lowers it to the maximum through `setQuantity` itself. The listener then hears about the change, just as it would for a row click. After that, if the list view exists, it rebuilds the labels, creates a fresh adapter and sets it on the list, then checks row `quantity - 1`. I create a new adapter instead of mutating the old list because I only know the adapter's constructor. Whether it observes later changes to the list it was given still has to be checked, and a new adapter sidesteps the question. The list view is null when the spinner was made with the context-only constructor, which never calls `initViews`. In that case the setter only stores the maximum, and the comment on that constructor stays accurate. A getter for the maximum lets a screen read back what it set.

`setQuantity` then also rejects values above the maximum, so the quantity always names a row. This is the only change a caller of the existing method can notice. Today's callers are the hotel detail fragment, which sets 1, and the item click listener, which sets `position + 1`. Both always pass values within the default three rows, so they behave as before. I keep the rest of `setQuantity` unchanged: it still does not move the checked row, and out-of-range values are still dropped silently, not clamped. The method's comment is rewritten to describe the new upper bound, and the header comment no longer claims the counts are fixed at 1 to 3.

I considered making the maximum an XML attribute read in the attribute-set constructor. That would need a new styleable declaration in resources outside this class. The context-only constructor would also still need a setter, so the setter alone covers both construction paths. I also considered clamping over-range values in `setQuantity` instead of ignoring them. That would contradict the method's current handling of low values, and it would notify the listener of a number the caller never asked for.

Here are some examples. With the default maximum, `setQuantity(5)` today stores 5 and calls `onQuantitySelected(5)`. Afterwards it leaves the quantity as it was and notifies nobody, while `setQuantity(2)` still stores 2 and notifies with 2. If a screen sets the maximum to 5, the list shows five labels numbered 1 to 5, and a click on the last row arrives as `setQuantity(5)` and is accepted. If the quantity is 3 and the maximum drops to 2, the quantity becomes 2, the listener hears 2, and the rebuilt list checks row 1.

A test should pin down several things. The default list still has three labels. A larger maximum yields that many labels and widens what `setQuantity` accepts. A maximum of 0 or below changes nothing. Lowering the maximum below the current quantity notifies the listener exactly once with the new maximum. A spinner built with the context-only constructor accepts a new maximum without failing.

@@ -1,7 +1,8 @@
 /*
- * Lists room counts 1 to 3 in room_list through a RoomSpinnerAdapter, with the row for the current
- * quantity checked. Row clicks go to a RoomSpinnerItemClickListener built with this spinner.
- * setQuantity stores a count and reports it to the listener.
+ * Lists room counts from 1 up to a maximum (3 unless setMaxQuantity changes it) in room_list through
+ * a RoomSpinnerAdapter, with the row for the current quantity checked. Row clicks go to a
+ * RoomSpinnerItemClickListener built with this spinner.
+ * setQuantity stores a count within that range and reports it to the listener.
  */
 package com.torleno.zshotel.widget;
 
@@ -24,6 +25,8 @@
 	private RoomSpinnerAdapter roomAdapter = null;
 	private OnQuantitySelectedListener quantityListener = null;
 	private int quantity = 1;
+	private static final int DEFAULT_MAX_QUANTITY = 3;
+	private int maxQuantity = DEFAULT_MAX_QUANTITY;
 	
 	/**
 	 * Only the attribute-set constructor calls initViews, so a spinner made with this constructor
@@ -46,11 +49,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View root = inflater.inflate(R.layout.room_spinner, this);
 		
-		roomNames = new ArrayList<String>();
-		// Each label is the count followed by a fixed suffix.
-		for (int i = 0; i < 3; i++) {
-			roomNames.add(String.valueOf(i + 1) + "\u95f4");
-		}
+		roomNames = buildRoomNames(maxQuantity);
 		roomAdapter = new RoomSpinnerAdapter(this, context, roomNames);
 		
 		roomListView = (ListView) root.findViewById(R.id.room_list);
@@ -63,14 +62,45 @@
 		roomListView.setOnItemClickListener(new RoomSpinnerItemClickListener(this));
     }
     
+    private List<String> buildRoomNames(int count) {
+    	List<String> names = new ArrayList<String>();
+    	// Each label is the count followed by a fixed suffix.
+    	for (int i = 0; i < count; i++) {
+    		names.add(String.valueOf(i + 1) + "\u95f4");
+    	}
+    	return names;
+    }
+    
+    public int getMaxQuantity() {
+    	return maxQuantity;
+    }
+    
+    public void setMaxQuantity(int maxValue) {
+    	// Values below 1 are ignored. A current quantity above the new maximum is lowered to it
+    	// and reported to the listener.
+    	if (maxValue < 1 || maxValue == maxQuantity) {
+    		return;
+    	}
+    	maxQuantity = maxValue;
+    	if (quantity > maxQuantity) {
+    		setQuantity(maxQuantity);
+    	}
+    	if (roomListView != null) {
+    		roomNames = buildRoomNames(maxQuantity);
+    		roomAdapter = new RoomSpinnerAdapter(this, context, roomNames);
+    		roomListView.setAdapter(roomAdapter);
+    		roomListView.setItemChecked(quantity - 1, true);
+    	}
+    }
+    
     public void setOnQuantityChangeListener(OnQuantitySelectedListener listener) {
     	quantityListener = listener;
     }
     
     public void setQuantity(int quantityValue) {
-    	// Values below 1 are ignored without notifying. Larger values are not checked against the
-    	// three rows and do not change the checked row.
-    	if (quantityValue >= 1) {
+    	// Values below 1 or above the maximum are ignored without notifying. Accepted values do not
+    	// change the checked row.
+    	if (quantityValue >= 1 && quantityValue <= maxQuantity) {
     		quantity = quantityValue;
     		if (quantityListener != null) {
     			quantityListener.onQuantitySelected(quantity);
